A failed or interrupted batch write in the analytics agent can leave a truncated file in the cache folder. That file is uploaded next to the same events put back in the queue, so events are sent twice and a broken line goes with them. A flush on another thread can also pick up a batch file that is still being written. An uploaded file that cannot be deleted is offered for upload again. All of this happens with no message. Only complete batches should ever be offered, uploaded files should not be resent in the same session, and each failure should be reported.

Today `flush` opens its final batch name, `events_<millis>_<count>.txt`, directly in the cache folder and writes the whole batch into it. If the write or the close throws an `IOException`, the catch prints the stack trace, puts the batch back at the front of `pending` and returns. The file it opened is not touched. Whatever bytes reached the disk stay there under a normal batch name, possibly none and possibly part of a line.

The next flush that gets as far as `enqueueWaitingFiles` lists the folder and offers every file not in `inFlight`, and that includes the leftover. Take a batch of 3 events whose write fails after the first line. `events_1700000000000_3.txt` stays behind holding one full line and maybe a cut-off second one, and the 3 events return to `pending`. When one more event is logged and the next flush succeeds, it writes `events_1700000030000_4.txt`. Both files are then enqueued. The server receives the first event twice and a line that is not valid JSON. With the new code the partial file is removed before the batch goes back to `pending`, so only the 4-event file exists and only it is offered.

There is a second way to offer an incomplete file, and it needs no I/O error. `flush` runs on two kinds of threads. The 50th event triggers it on the thread that logged that event, and `update` starts it on a background thread every 30 seconds. Suppose thread A has just created its batch file and is still writing. Thread B's `enqueueWaitingFiles` lists the folder, sees A's file, enqueues it and marks it in flight. When A reaches its own enqueue pass it skips the path, because it is already in `inFlight`. The worker may read the file before A finishes, upload an empty or partial body, and report success. `handleUploadedEvents` then deletes the file, and the unread events are gone for good.

Both problems come from the same cause: a file becomes visible under its final name before it is complete. I write each batch to the final name plus a temporary suffix and rename it only when the stream has closed cleanly. `enqueueWaitingFiles` skips any name that ends in that suffix. A half-written batch is then never offered, from this thread or any other. The final names stay exactly as they are now, so files from earlier runs and whatever reads the folder still see the same `events_..._N.txt` pattern. The suffix gets a named constant, because the writer and the skip in `enqueueWaitingFiles` must agree on it.

I considered deleting only the final file in the catch and keeping the direct write. That repairs the error path but leaves the race between threads, so the rename is the real fix. I also considered a lock around the whole flush. That would make the thread that logs the 50th event wait for a background write, and it would still not protect against a crash partway through a write. With a rename, a crash leaves only a temporary file, which is never offered.

A rename can fail too. `File.renameTo` reports failure by returning false, not by throwing. I treat that exactly like a failed write: the temporary file is deleted, the batch goes back to `pending` in its original order, and the pass returns without enqueueing, as the current catch does. The failure path is now shared. It collects a message for the write or the rename, adds a note if the partial file itself cannot be removed, and logs through `RIAnalyticsDebug.log` with the same tag `logEvent` already uses. The message names the number of events kept, so a log reader can see that nothing was dropped. The `printStackTrace` call stays for the write exception.

`handleUploadedEvents` has its own quiet failure. It calls `delete`, ignores the result, and removes the path from `inFlight` either way, which its comment says outright. If the delete fails, for example because of a permission problem, the file stays on disk and leaves `inFlight`. The next flush then offers it again, and it goes up a second time. With the new code, a file that still exists after a failed delete is logged and kept in `inFlight`. I add it explicitly instead of relying on it already being there, because a worker left over from before a restart may report a path that this process never marked. The final sweep only drops paths whose files are gone, so the kept entry survives it. After a restart `inFlight` is empty again, and the file is offered once more, as the header comment already describes. If `delete` returns false only because the file was already gone, the path still leaves `inFlight`, as it does today.

Three other silent spots get messages, and their behaviour stays the same. When `listFiles` returns null, `enqueueWaitingFiles` now logs the folder path before it returns. When `enqueueUpload` refuses a file, the pass still stops, but the log names the path that was refused. In `getEventsContent`, a missing file or a failed read is still skipped, but each skip is now logged, saying that the file's events are not in this upload. That matters because the caller in the worker helper probably goes on to mark the whole list as uploaded. If so, a skipped file would otherwise vanish without a trace. Null entries stay silently skipped. I adjust the comment there and the header comment at the top of the file so both describe the new behaviour.

Some edge cases stay open. A temporary file left by a process that died mid-write is skipped forever. I do not delete such files in `enqueueWaitingFiles`, because another thread may own a temporary file at that very moment. A leftover one also holds events that were lost from `pending` in the crash anyway, and its last line may be cut off. Cleaning them up is a separate decision. The temporary name is derived from the final name, so two flushes in the same millisecond with the same count could still collide. That risk existed before and is not made worse.

Nothing a caller uses changes shape. The queue test that clears `inFlight` and reads the cache folder still sees only `.txt` batch files after a successful flush. The same goes for the test that lists the folder after logging events. Tests should pin down the following. A write that fails leaves no file in the cache folder and restores `pending` in order. A file ending in the temporary suffix is never passed to `enqueueUpload`. A path whose file cannot be deleted stays in `inFlight` after `handleUploadedEvents`, and a path whose file is gone leaves it.

@@ -1,8 +1,10 @@
 /*
  * Buffers events in memory in pending and writes each flush of them as one new text file of JSON
- * lines. Every file in the cache folder that is not in inFlight is then handed to
- * WorkManagerHelper for upload. handleUploadedEvents, given the paths of uploads that succeeded,
- * deletes those files and clears them from inFlight. Files whose enqueue failed or whose upload is
+ * lines, first under a temporary name that is renamed only once the write is complete. Every
+ * finished file in the cache folder that is not in inFlight is then handed to WorkManagerHelper
+ * for upload. handleUploadedEvents, given the paths of uploads that succeeded, deletes those files
+ * and clears them from inFlight; a file that cannot be deleted stays in inFlight so it is not sent
+ * twice in the same session. Files whose enqueue failed or whose upload is
  * still out stay on disk and are offered again at the next flush. Since inFlight lives only in
  * memory, every file left on disk is offered again after a restart. Both shared collections are
  * guarded by locking on themselves.
@@ -40,6 +42,11 @@
     public static final int MAX_EVENTS_PER_FILE = 50;
     public static final long FLUSH_INTERVAL_MS = 30000;
     public static final String DEFAULT_UPLOAD_URL = "https://analytics.example/RIAnalytics/collect.php";
+    /**
+     * Added to a batch file's name while it is being written; such files are never offered for
+     * upload.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     /** One recorded event. */
     public static class AnalyticsEvent {
@@ -203,14 +210,30 @@
             File dir = getCacheDir();
             dir.mkdirs();
             // Names carry the write time in milliseconds and the event count, for example
-            // events_<millis>_50.txt for a full batch.
+            // events_<millis>_50.txt for a full batch. The batch is written under that name with
+            // TEMP_SUFFIX added and renamed only once complete, so a flush on another thread never
+            // offers a half-written file.
             File file = new File(dir, "events_" + System.currentTimeMillis() + "_" + batch.size() + ".txt");
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
             StringBuilder content = new StringBuilder();
             for (AnalyticsEvent e : batch) content.append(e.toJson().toString()).append('\n');
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            String failure = null;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(content.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "could not write " + temp.getAbsolutePath() + ": " + e;
+            }
+            if (failure == null && !temp.renameTo(file)) {
+                failure = "could not rename " + temp.getAbsolutePath() + " to " + file.getName();
+            }
+            if (failure != null) {
+                // Whatever part of the batch reached the disk is removed, so no truncated file is
+                // uploaded next to the events that are put back.
+                if (temp.exists() && !temp.delete()) {
+                    failure += "; the partial file could not be removed";
+                }
+                RIAnalyticsDebug.log("flush failed, " + batch.size() + " events kept for the next flush: " + failure, "RIAnalyticsAgent");
                 synchronized (pending) {
                     // A failed write puts the batch back at the front in its original order and
                     // skips enqueueing, so the events are kept for the next flush.
@@ -227,10 +250,15 @@
     public static void enqueueWaitingFiles() {
         File[] files = getCacheDir().listFiles();
         // listFiles returns null when the folder is missing or cannot be read.
-        if (files == null) return;
+        if (files == null) {
+            RIAnalyticsDebug.log("cannot list " + getCacheDir().getAbsolutePath() + ", no batch files offered for upload", "RIAnalyticsAgent");
+            return;
+        }
         // The request parameters are built once per pass and shared by every file in it.
         String params = Utility.buildQueryString(Utility.buildPostParams(false));
         for (File file : files) {
+            // A batch still being written carries TEMP_SUFFIX and waits until it is renamed.
+            if (file.getName().endsWith(TEMP_SUFFIX)) continue;
             String path = file.getAbsolutePath();
             synchronized (inFlight) {
                 if (inFlight.contains(path)) continue;
@@ -239,6 +267,7 @@
             // are tried at the next flush. A path is marked in flight only after its enqueue
             // succeeds.
             if (!WorkManagerHelper.enqueueUpload(path, params, 0, getUploadUrl(), "ri_analytics")) {
+                RIAnalyticsDebug.log("upload enqueue refused for " + path + ", remaining batch files wait for the next flush", "RIAnalyticsAgent");
                 return;
             }
             synchronized (inFlight) {
@@ -264,18 +293,23 @@
     /** The event lines of the given batch files, one JSON event per line. */
     public static String getEventsContent(ArrayList files) {
         // Files are appended in list order. Null entries, missing files and files that fail to
-        // read are skipped, so the result may hold fewer events than were asked for. Each file
-        // already ends every line with '\n', so the contents join without separators.
+        // read are skipped, so the result may hold fewer events than were asked for; every skip
+        // except a null entry is logged. Each file already ends every line with '\n', so the
+        // contents join without separators.
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < files.size(); i++) {
             Object path = files.get(i);
             if (path == null) continue;
             File file = new File(path.toString());
-            if (!file.exists()) continue;
+            if (!file.exists()) {
+                RIAnalyticsDebug.log("batch file " + file.getAbsolutePath() + " is missing, its events are not in this upload", "RIAnalyticsAgent");
+                continue;
+            }
             try {
                 content.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
+                RIAnalyticsDebug.log("could not read batch file " + file.getAbsolutePath() + ": " + e + ", its events are not in this upload", "RIAnalyticsAgent");
             }
         }
         return content.toString();
@@ -293,8 +327,16 @@
         for (int i = 0; i < files.size(); i++) {
             Object path = files.get(i);
             if (path == null) continue;
-            // The result of delete is not checked; the path leaves inFlight either way.
-            new File(path.toString()).delete();
+            File file = new File(path.toString());
+            // A file that cannot be deleted stays in inFlight, so it is not uploaded a second time
+            // in this session; after a restart it is offered again like any file left on disk.
+            if (!file.delete() && file.exists()) {
+                RIAnalyticsDebug.log("could not delete uploaded batch " + file.getAbsolutePath() + ", kept out of further uploads in this session", "RIAnalyticsAgent");
+                synchronized (inFlight) {
+                    inFlight.add(path.toString());
+                }
+                continue;
+            }
             synchronized (inFlight) {
                 inFlight.remove(path.toString());
             }
